Extension data is a base64url string. Every caller that wants the actual extension bytes has to decode it, and every caller that starts from bytes has to encode them with the same padded base64url alphabet that validation expects. Extension should offer both directions itself.

Today the only way to create an Extension, apart from fromJson, is newBuilder with a String data argument, and the only accessor is getData, which returns that string. validate() checks the string by running BaseEncoding.base64Url().decode(this.data) and discarding the result, and any decode failure becomes "data is NOT encoded as base64url". So the class already knows how the bytes map to the string, but callers do not get that mapping. The extension lists held by the assertion messages probably get built and read elsewhere, where each caller would repeat this conversion. A caller that encodes without padding would not run into the validation error, since the decoder accepts unpadded input as well as padded input.

I want two additions that reuse exactly the same BaseEncoding.base64Url() instance as validate(). The first is a static factory, newBuilderFromBytes, that encodes a byte array and returns the usual Builder. The second is getDecodedData, which decodes the stored string. I give the factory its own name instead of overloading newBuilder. An overload with String and byte[] would make a literal null data argument ambiguous, and that would break callers that compile today. Because the factory returns the normal Builder, build() still runs validate() and nothing else about construction changes.

For edge cases, a null array maps to null data, so build() still fails with "data is NULL" and not a NullPointerException from the encoder. An empty array encodes to an empty string, which validate() accepts, and getDecodedData then returns a zero-length array. getDecodedData cannot throw on a built or parsed instance, because both paths run validate(), which already proved the string decodes. JSON output is unchanged because the stored field is still the same string.

As an example, newBuilderFromBytes("ext", new byte[] {0x01, 0x02}, false).build().getData() gives "AQI=", and getDecodedData() on that instance gives back {0x01, 0x02}. Today a caller would have to produce "AQI=" by hand. If they wrote the unpadded "AQI", validate() would accept it as well. A test should pin this round trip, plus the null-array case producing the "data is NULL" IllegalStateException.

@@ -92,12 +92,34 @@
     }
 
     /**
+     * Create a {@link Builder} whose {@code data} is the base64url encoding of the given raw bytes.
+     * 
+     * @param id
+     * @param data raw extension data; {@code null} is kept as NULL and rejected by {@code build()}
+     * @param fail_if_unknown
+     * @return The new {@code Builder} instance.
+     */
+    public static Builder newBuilderFromBytes(String id, byte[] data, boolean fail_if_unknown) {
+        return new Builder(id, data == null ? null : BaseEncoding.base64Url().encode(data), fail_if_unknown);
+    }
+
+    /**
      * Gets the {@code data} value of {@code Extension}.
      * 
      * @return {@code data}
      */
     public String getData() {
         return this.data;
+    }
+
+    /**
+     * Gets the {@code data} value of {@code Extension} decoded from base64url.
+     * 
+     * @return raw bytes of {@code data}
+     */
+    public byte[] getDecodedData() {
+        // validate() has already confirmed that data decodes, so this cannot fail on a valid instance.
+        return BaseEncoding.base64Url().decode(this.data);
     }
 
     /**
